When a MultiLineCheckedTextView gets a text appearance that has a line height, and later one that has none, the spacing worked out for the first font stays on the view. The second text then sits too far apart, or its lines overlap when that spacing was negative. An appearance without a line height should bring back the line spacing the view had before an appearance set one. The same should hold when the line-height switch is off for the new appearance. Spacing that code has changed on the view in the meantime must be kept.

Both setTextAppearance overrides let super apply the style and then, if isMaterialEnabled says yes, call applyTextAppearance. That method resolves a line height from the appearance and calls setLineHeight only when the result is zero or more. For an appearance with no line height the result is negative and nothing happens. The comment there says this leaves the current line height unchanged, and that is where the reasoning goes wrong.

TextView does not hold a line height as such. The setLineHeight override hands the value to TextViewCompat, which turns it into extra spacing: the wanted height minus the font height at that moment, with a multiplier of 1. The extra is what survives, not the height. As soon as super.setTextAppearance brings in another text size, the same extra sits on top of a different font height, so the effective line height changes to a number nobody chose.

Take a first appearance whose font height is 19 px and whose line height is 24 px. The extra becomes 5. Then a second appearance arrives with a font height of 38 px and no line height. Under the present lines the extra stays 5 and each line takes 43 px. With the new lines the spacing the view had before is put back first, so with a default view the extra is 0 and a line takes 38 px, just as if the first appearance had never been set.

The negative case is uglier. A headline font with a height of 47 px and a line height of 40 px gives an extra of -7. Switching to a 19 px font without a line height leaves lines of 12 px today, so wrapped text overlaps. After the change the line is 19 px again. ZenbefenLayoutInflater creates this view from a context and attributes, so it probably stands in for ordinary checked rows in layouts, where a row may well change its appearance after it is built.

One alternative is to keep the old height in pixels and set it again after the font changes, which is what the existing comment seems to promise. I decide against it: 24 px under a 38 px font would make the lines overlap, and the height belongs to an appearance that is no longer in force. Resetting the extra to 0 and the multiplier to 1 is also tempting, but it would throw away spacing the layout gave. If a view starts with an extra of 6 and a multiplier of 1.2, those are the values it should return to.

So I record two things whenever an appearance sets the line height: the spacing just before, in ownLineSpacing, and the spacing that resulted, in appearanceLineSpacing. A small private data class, LineSpacing, holds extra and multiplier together, so the two can be compared with ==. Each setTextAppearance override calls restoreOwnLineSpacing right after super. That sits outside the isMaterialEnabled check on purpose: if the switch is off for the new context, the old appearance's line height is just as stale and has to go too.

The second recorded value is there to respect callers. If somebody calls setLineSpacing or setLineHeight after the appearance was applied, the current spacing no longer equals what the appearance produced, and restoreOwnLineSpacing leaves it alone and only forgets its records. One narrow gap remains: a caller that sets exactly the same spacing the appearance had already set cannot be told apart from the appearance. I accept that, since closing it would mean tracking every spacing call for very little gain.

Order matters because the one-argument setTextAppearance in the platform probably forwards to the two-argument one, so the appearance may be applied twice for a single call. If I recorded the spacing without restoring first, the second pass would store the appearance's own spacing as the view's. By restoring after super and before applyTextAppearance, the second pass undoes the first and then records the true earlier values again. Going from one line height to another also works: the final spacing still comes from setLineHeight, and the records keep pointing at the view's original spacing.

Construction needs no restore, because no earlier appearance has been recorded at that point. applyTextAppearance does the recording itself, so a line height taken from an appearance while the view is being built is covered by the later calls as well. The comment about a negative result has to be corrected, since it describes a line height that is kept, while the method really just leaves the spacing as it finds it.

Tests should pin down the spacing rather than pixels on screen. After an appearance with a line height and then one without, lineSpacingExtra and lineSpacingMultiplier should equal their starting values, both for a default view and for one starting at 6 and 1.2. A further case calls setLineSpacing between the two appearances and expects that value to survive. Another passes a context whose theme turns the switch off and expects the starting spacing. Last, two appearances with line heights followed by one without should still end at the start values.

@@ -26,6 +26,11 @@
 class MultiLineCheckedTextView : AppCompatCheckedTextView, ZenbefenMultiLineTextHelper.InnerSetTextTextView {
     private var multiLineHelper: ZenbefenMultiLineTextHelper? = null
 
+    // The view's line spacing before a text appearance set a line height, and the spacing which that
+    // line height turned into. Both are null while no line height from an appearance is in force.
+    private var ownLineSpacing: LineSpacing? = null
+    private var appearanceLineSpacing: LineSpacing? = null
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -35,10 +40,12 @@
     }
 
     /**
-     * super applies the style first, and the line height from the same style is set after it.
+     * super applies the style first, and the line height from the same style is set after it. The
+     * line height of the previous style is undone in between, even when the switch is off.
      */
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
+        restoreOwnLineSpacing()
         if (isMaterialEnabled(context)) {
             applyTextAppearance(context.theme, resId)
         }
@@ -46,6 +53,7 @@
 
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
+        restoreOwnLineSpacing()
         if (isMaterialEnabled(context)) {
             applyTextAppearance(context.theme, resId)
         }
@@ -80,7 +88,8 @@
     @SuppressLint("PrivateResource")
     private fun applyTextAppearance(theme: Resources.Theme, resId: Int) {
         // The line height comes from the primary attribute, or from the fallback when the primary
-        // yields nothing. A negative result leaves the current line height unchanged.
+        // yields nothing. A negative result leaves the line spacing as it is; callers that replace
+        // an earlier appearance have already put the view's own spacing back.
         val appearanceAttributes = theme.obtainStyledAttributes(resId, ResourceIds.MaterialTextAppearance)
         val lineHeight = resolveDimensionAttr(
             context,
@@ -90,8 +99,29 @@
         )
         appearanceAttributes.recycle()
         if (lineHeight >= 0) {
+            val spacingBefore = currentLineSpacing()
             setLineHeight(lineHeight)
-        }
+            ownLineSpacing = spacingBefore
+            appearanceLineSpacing = currentLineSpacing()
+        }
+    }
+
+    /**
+     * Undoes the line height of the previous text appearance. It is held as extra spacing on top of
+     * the font height, so it is wrong for any other font. Spacing that was changed after the
+     * appearance was applied belongs to the caller and stays.
+     */
+    private fun restoreOwnLineSpacing() {
+        val own = ownLineSpacing
+        if (own != null && currentLineSpacing() == appearanceLineSpacing) {
+            setLineSpacing(own.extra, own.multiplier)
+        }
+        ownLineSpacing = null
+        appearanceLineSpacing = null
+    }
+
+    private fun currentLineSpacing(): LineSpacing {
+        return LineSpacing(lineSpacingExtra, lineSpacingMultiplier)
     }
 
     override fun setLineHeight(lineHeight: Int) {
@@ -156,6 +186,12 @@
         }
         return handled
     }
+
+    /**
+     * The two values TextView keeps for line spacing: pixels added to each line and the factor
+     * applied to the font height.
+     */
+    private data class LineSpacing(val extra: Float, val multiplier: Float)
 
     companion object {
         @SuppressLint("PrivateResource")
